Several ITEM conditions in the item trigger tests are only ever checked in one direction. is_full_stack is only seen failing, about_to_break only holding, fully_repaired only holding, and the thrower checks are only tried with the player or with no thrower at all. A condition that always answered the same way would pass these tests. The tests should also cover the other side of each of these: a genuinely full stack, which depends on the item's own stack limit; a pickaxe before and after damage; an item whose thrower is not a player; and an item that has been removed.

The tests read conditions through `h`, which calls `holds` with an ITEM trigger against item entities dropped by `drop` at the face centre. For several subtypes only one answer is ever asserted. In `stackAndDurability`, `is_full_stack` is asserted false for three diamonds and never true. `fully_repaired` is asserted true for a fresh iron pickaxe and never false. `about_to_break` is asserted true only after the damage is set to the maximum minus one. If any of these conditions were hard-wired to one answer, the suite would still pass.

The thrower checks have the same gap. `throwerPickupAgeAndMotion` covers no thrower (`has_no_thrower` holds) and the owning player as thrower, where `thrown_by_player`, `thrown_by_aura_owner` and the negated `has_no_thrower` all line up. Nothing separates "has a thrower" from "was thrown by a player". `exists` is only shown failing, before anything is dropped and with an item at y 68, and never holding. It is never shown failing again once the item is gone.

I want to add the missing sides rather than reshape the existing tests, and I will drop or loosen no check. In `stackAndDurability` there is a natural spot: right after `fully_repaired` holds for the undamaged pickaxe, `about_to_break` should fail. After `setDamageValue(getMaxDamage() - 1)`, alongside the existing `about_to_break` assertion, `fully_repaired` should fail. The pickaxe stack is mutated in place there already, and the item entity keeps that same stack, so the assertions follow the file's existing pattern.

For the full stack I prefer a separate test over stretching `stackAndDurability` further. The interesting edge is that "full" depends on the item's own limit, not a fixed 64. I drop 64 diamonds and expect `is_full_stack` to hold. Then I swap in fifteen ender pearls, which stack to sixteen. Under the present code `is_full_stack` is only ever asked about three diamonds, and the answer is false. In the new test, fifteen pearls must give false and sixteen must give true. A condition that compared against 64 would answer false for the sixteen pearls and be caught. I deliberately avoid a pickaxe here, because a single pickaxe is arguably a full stack of one, and that would pin a choice the tests have never made. The same test then calls `discard` on the entity and expects `exists` to fail. This checks that a removed item stops counting, not only that a missing one never did.

I also avoid asserting `count_below_above_equals` with 64 items against value 3. The comparison mode with no extra key is not stated in these lines, so I cannot say which answer is right.

For the thrower I add a test that spawns a zombie and sets it as the thrower. The file already calls `setThrower` with the player and `setPos` plus `addFreshEntity` for a zombie, so I use those the same way. The zombie is added to the level because the thrower is probably resolved through the level when the condition is read. I place it at (20, 65, 25), near the waiting player and well away from the item at (0.5, 65, 0.5), so its position has nothing to do with the result. Expected answers: `has_no_thrower` fails because there is a thrower, `thrown_by_player` fails because it is a zombie, and `thrown_by_aura_owner` fails because the owner is the player. This is the case that tells "thrown by anyone" apart from "thrown by a player".

The header comment says each test changes the stack, thrower, pickup delay, tick age or motion of one entity. The removal step in the new stack test makes that incomplete, so I extend the sentence to mention removing the entity. No helper, name or existing assertion changes. `h`, `drop` and the existing tests keep their behaviour, and the new tests use only calls and types already imported: `Zombie`, `EntityType`, `Items`, `ItemStack` and `ItemEntity`.

@@ -2,7 +2,7 @@
  * Checks the ITEM trigger subtypes against item entities dropped at (0.5, 65, 0.5), using
  * Auras.holds for each check. The player waits at (20, 65, 20), so is_alone holds until the player
  * is moved to (3, 65, 0). Each test changes the stack, thrower, pickup delay, tick age or motion
- * of one entity and reads each condition on the next tick.
+ * of one entity, or removes it, and reads each condition on the next tick.
  */
 package com.selnovia.blockauras.runtime;
 
@@ -48,11 +48,31 @@
         // Swapping in an iron pickaxe makes is_type hold.
         assertTrue(h("is_type"));
         assertTrue(h("fully_repaired"));
+        // An undamaged pickaxe has all its uses left, so about_to_break fails.
+        assertFalse(h("about_to_break"));
         pick.setDamageValue(pick.getMaxDamage() - 1);
         // Damage set to the maximum minus one leaves one use, so about_to_break holds.
         assertTrue(h("about_to_break"));
+        // The damaged pickaxe is no longer fully repaired.
+        assertFalse(h("fully_repaired"));
         // durability_percent_below_above holds as well.
         assertTrue(h("durability_percent_below_above"));
+    }
+
+    @Test void fullStackAndRemoval() {
+        ItemEntity e = drop(new ItemStack(Items.DIAMOND, 64));
+        assertTrue(h("exists"));
+        // Sixty-four diamonds fill the stack.
+        assertTrue(h("is_full_stack"));
+        e.setItem(new ItemStack(Items.ENDER_PEARL, 15));
+        // Ender pearls stack to 16, so fifteen fall one short of full.
+        assertFalse(h("is_full_stack"));
+        e.getItem().setCount(16);
+        // The item's own stack limit decides fullness, not a fixed 64.
+        assertTrue(h("is_full_stack"));
+        e.discard();
+        // A removed item no longer counts, so exists fails again.
+        assertFalse(h("exists"));
     }
 
     @Test void throwerPickupAgeAndMotion() {
@@ -80,6 +100,18 @@
         assertTrue(h("falling"));
         // Motion of -0.5 on y makes falling hold and standing_still fail.
         assertFalse(h("standing_still"));
+    }
+
+    @Test void throwerThatIsNotAPlayer() {
+        ItemEntity e = drop(new ItemStack(Items.STICK));
+        Zombie z = new Zombie(EntityType.ZOMBIE, l.level);
+        z.setPos(20, 65, 25);
+        l.level.addFreshEntity(z);
+        e.setThrower(z);
+        // A zombie thrower means the item has a thrower, but neither a player nor the aura owner.
+        assertFalse(h("has_no_thrower"));
+        assertFalse(h("thrown_by_player"));
+        assertFalse(h("thrown_by_aura_owner"));
     }
 
     @Test void nearbyPlayersAndMobs() {
